After the server accepts a login, handling the response clears the cached homepage icons and starts two tracking services along the way. An exception in any of these side steps aborts everything after it. If clearing the icons fails, the new session ID is never stored and the cache database is left open, even though the login itself succeeded.

Failures in the icon clean-up or in starting either tracking service should be recorded as non-fatal, and the rest of the login data should still be stored. The database must always be closed. Failures while storing the session itself should still reach the caller.

storeLoginDictionary runs as one straight sequence, and no step in it is protected. It opens CachedApiResponsesDatabase, deletes the HOMEPAGE_ICONS rows, closes the database, and only then calls MelvoVanAccountManager.setSessionID. The first tracking service is started next, before cartCount is written. The second one is initialised before GlobalConfig.setCustomerId. So the values that make a user signed in depend on the success of work that has nothing to do with being signed in.

The icon clean-up is the worst case because it comes before the session write. Constructing the database or calling deleteByType can fail, for example with an SQLite exception when the database is locked or the disk is full. The exception leaves storeLoginDictionary, and setSessionID is never reached. The server has accepted the login, but the app has no record of it. The close call also sits on the success path only, so a failing delete leaves the database open, which may well make the next attempt more likely to fail.

Take a response with session ID "abc123" on a device where deleteByType throws SQLiteDatabaseLockedException. Under the present code, close is skipped, "abc123" is not passed to setSessionID, cartCount is not written and the customer ID is not set. Whatever session ID was there before probably stays in place. With the new code, the database is closed and the failure is recorded as "Login step failed: clear homepage icons (SQLiteDatabaseLockedException)". Then setSessionID receives "abc123", and the cart count and the customer ID follow as they do for a clean login.

The second example is a later failure. Suppose the initialisation call just before enqueueWork throws IllegalStateException. Today the session ID and cartCount are already stored by then, but setCustomerId is never called, and the caller sees an exception for a login that is mostly in place. With the change, the failure is recorded under the step "start customer tracking", and setCustomerId still gets the trimmed session ID. That initialisation and enqueueWork belong in one step, because the queued job probably relies on the initialisation having succeeded. Skipping enqueueWork after a failed initialisation also matches what happens now.

One alternative is simply to move the session and preference writes to the top, ahead of the clean-up and the tracking calls. That would protect the stored values, but the icon clean-up could still prevent both tracking services from starting, and the caller would still get an exception for a login that worked. It would also change the order of calls in every successful login. The application's refresh call and the tracking start-up may depend on that order, and I would have to check that before touching it. Isolating each optional step keeps the successful path in exactly its present order.

Wrapping the whole body in a single try/catch is worse. It would hide a failure in setSessionID, and the flow would then carry on as if the user were signed in. So I draw the line by purpose. Refreshing the application, storing the session IDs, writing the preferences and setting the customer ID stay unprotected, and their exceptions still propagate. Only clearing the icons and starting the two tracking services become best effort. The second session ID, stored right after setSessionID, is session data, so it stays on the required side, while the start-up call that follows it does not.

The class already has the right channel for this kind of failure. recordLogs wraps a message in LoginNonFatalException and passes it to analytics without throwing it. A small private helper can run a step, catch the exception, write it to Timber with its stack trace, and call recordLogs with the step name. I put only the exception's class name in the analytics message, because the exception text of a third-party service could repeat the session ID it was given. The price is less detail in analytics, but the step name plus the type should be enough to find the cause.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a login step should absorb, so those still propagate. The clean-up gets its own function with try/finally, so close runs whether or not deleteByType throws. If the constructor itself throws, there is nothing to close, and the helper records that failure too.

There is a visible trade-off when the clean-up fails: the old homepage icons may remain in the cache until something else replaces them. I accept that, since stale icons are a much smaller problem than a successful login that is not stored. The non-fatal record means the failure does not go unnoticed.

For callers, the signature of handleDictionaryResult is unchanged. LoginUtil creates an anonymous LoginFlow from Java, and the Kotlin flows subclass it, so the new functions are private and add nothing abstract to implement. The one difference a caller can notice is that handleDictionaryResult now returns normally when only an optional step has failed. That is worth a KDoc comment on the method, and the header comment should state the same split.

A test should make deleteByType throw and then check that close was called, that the session ID and cartCount were stored, and that one non-fatal exception was logged. A second test should make each tracking start-up throw in turn and check that setCustomerId is still called, and that enqueueWork is not called after its own initialisation fails. A third should make setSessionID throw and check that the exception still reaches the caller. Finally, a clean login should keep its current call order and record nothing.

@@ -3,7 +3,9 @@
  * activity result in handleLoginResponse, reporting outcomes through loginStateListener and
  * recordLogs. handleDictionaryResult is the shared step after a server login response: it pulls
  * session data out of a LoginInfoModel and writes it into the app's cache, preferences and
- * tracking services.
+ * tracking services. Storing the session and the preferences is required, so a failure there
+ * reaches the caller. Clearing the cached homepage icons and starting the tracking services are
+ * best effort: a failure there is recorded and the remaining login data is still stored.
  */
 package com.mobile.app.business.auth
 
@@ -39,6 +41,13 @@
      */
     var loginStateListener: ((LoginStatus) -> Unit)? = null
 
+    /**
+     * Stores the session data of a successful server login.
+     *
+     * Returns normally even if the cached homepage icons could not be cleared or a tracking
+     * service could not be started; those failures are only recorded. Exceptions from storing
+     * the session itself are passed on to the caller.
+     */
     fun handleDictionaryResult(response: LoginInfoModel) {
         val sessionID = response.sessionID
         val dalsaLioSessionId = response.dalsaLioSessionId
@@ -48,6 +57,21 @@
         val rewardsCode = response.rewardsCode
 
         storeLoginDictionary(sessionID, dalsaLioSessionId, productQuantity, rewardsCode)
+    }
+
+    /**
+     * Removes the homepage icons cached before this login. The database is closed even if the
+     * delete fails.
+     */
+    private fun clearHomepageIcons(context: Application) {
+        val cachedDb = CachedApiResponsesDatabase(context)
+        try {
+            // Rows are matched by the enum's ordinal, so reordering DataBaseType would change
+            // which rows are deleted.
+            cachedDb.deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal)
+        } finally {
+            cachedDb.close()
+        }
     }
 
     private fun storeLoginDictionary(
@@ -63,15 +87,15 @@
         )
         Timber.d("storeLoginDictionary, start")
         (mContext as? MelvoVanApplication)?.refresh()
-        // remove cached homepage icons
-        val cachedDb = CachedApiResponsesDatabase(mContext)
-        // Rows are matched by the enum's ordinal, so reordering DataBaseType would change which
-        // rows are deleted. The database is closed right after.
-        cachedDb.deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal)
-        cachedDb.close()
+        // Stale icons are harmless, so failing to remove them must not block the session below.
+        runBestEffort("clear homepage icons") {
+            clearHomepageIcons(mContext)
+        }
         MelvoVanAccountManager.setSessionID(sessionID)
         DalsaLioUtil.setDalsaLioSessionId(mContext, dalsaLioSessionId)
-        DalsaLioUtil.initDalsaLio(mContext)
+        runBestEffort("start session tracking") {
+            DalsaLioUtil.initDalsaLio(mContext)
+        }
         PreferenceManager.getInstance().setStringValue(
             "cartCount",
             productQuantity
@@ -81,10 +105,13 @@
         if (rewardCode != null) {
             PreferenceManager.getInstance().setStringValue("rewardsCode", rewardCode)
         }
-        val iterableIntent =
-            Intent(mContext, IterableJobIntentService::class.java)
-        IterableUtil.initIterable(mContext, sessionID)
-        IterableJobIntentService.enqueueWork(mContext, iterableIntent)
+        // One step on purpose: the job is not enqueued when the initialisation fails.
+        runBestEffort("start customer tracking") {
+            val iterableIntent =
+                Intent(mContext, IterableJobIntentService::class.java)
+            IterableUtil.initIterable(mContext, sessionID)
+            IterableJobIntentService.enqueueWork(mContext, iterableIntent)
+        }
         // trimToEmpty sets the customer ID without surrounding whitespace.
         GlobalConfig.setCustomerId(StringUtil.trimToEmpty(sessionID))
     }
@@ -97,4 +124,18 @@
         val nonFatalException = LoginNonFatalException(errorMsg)
         AnalyticsUtil.getInstance().logException(nonFatalException)
     }
+
+    /**
+     * Runs a login step that the stored session does not depend on. An exception from the step is
+     * recorded as non-fatal, and the caller continues with the next step.
+     */
+    private fun runBestEffort(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "storeLoginDictionary, %s failed", step)
+            // Only the type is sent, because the exception text could contain the session ID.
+            recordLogs("Login step failed: $step (${e.javaClass.simpleName})")
+        }
+    }
 }
